The edit-profile tests only cover a photo picked successfully from the album. Nothing checks what happens when the user opens the album and backs out. Android then returns a cancelled result with no data, and the screen could crash, treat it as a photo, or upload nothing yet blank the stored icon. We want a case that opens the album, cancels, and still saves a new name. It should confirm that the name is stored, the icon stays empty and the sex is untouched, and it should leave the shared user record as later tests expect.

Today the first test walks the whole photo path. It taps `headimg_edit`, takes the latest dialog, taps `tv_album`, and checks that the started activity has the `ACTION_GET_CONTENT` action. It then calls `receiveResult` with `RESULT_OK` and an intent whose data is a file Uri. That is the only way the picker result is ever delivered in this class, so nothing exercises the other common outcome, where the user leaves the picker.

On a device, backing out of `ACTION_GET_CONTENT` hands the activity `RESULT_CANCELED` and a null data intent. That is exactly the case where a result handler tends to break. It may call `getData()` on a null intent, or decode a missing Uri into an empty file that the save then uploads. It may also clear the head image state so that the saved record gets a bad icon path. None of this shows up while the only delivered result is a successful one.

I want a third test that goes through the same photo taps as the first, up to and including the check that the album choice started `ACTION_GET_CONTENT`. From there it delivers `RESULT_CANCELED` with a null intent through the same `shadowOf(activity).receiveResult` call. First the test asserts that the screen has not finished just from receiving the result. Then it taps `tv_save`, and waits with `Ui.runUntil(activity::isFinishing, 10000)` the way the first test does. It also asserts `RESULT_OK` as the result code. After that it reads the live record: `zhName` must be 王小二, `icons` must still be the empty string, and `sex` must still be 0. The name is set before the photo taps, in the order a user would follow.

Take the record as the finally block leaves it, with icons "" and sex 0. With a cancelled pick, the new lines expect the save to finish and give zhName 王小二, icons "" and sex 0. The current lines never reach that state at all, because the only result they deliver is a file Uri. That path stores a non-empty icon path, which the first test fetches from the server url. The sex check relies on the screen pre-selecting the radio button from the stored value and sending it back unchanged. That is probably how it works, since the first test has to click `rb_woman` to get 1, but the new assertion is what pins it down.

The new test changes the shared user, so it has to put the record back just as the first test does, including after a failed assertion. I won't copy the three `addProperty` lines into a second finally block. Instead I move them into a small private static `restore(JsonObject)` helper, and both photo tests call it from their finally blocks. The restored values stay exactly the same: zhName 张三, sex 0, icons "". So the first test's behaviour does not change, and the comment that explains why those values are put back moves onto the helper.

I considered folding the cancelled pick into the first test, before the real pick. That would make one long test fail for two unrelated reasons, and the first test's name would no longer describe what it checks. A separate method keeps each failure readable. I also considered skipping the save after cancelling and only asserting that nothing crashed. But the realistic risk is in what the save sends after a cancel, so the save and the record checks belong in the test.

Receiving the result happens synchronously inside `receiveResult`. So if the activity throws on null data, the test fails right at that line and the stack trace points at the handler, which is what I want. The second test is left alone. It never touches the photo path, and its token handling is a separate concern.

The file's header comment says there are two tests and that the first restores the record. That stops being true, so I update it to describe the third test and to say that both photo tests restore the record's fields. The class Javadoc gets a short clause about backing out of the album picker. No new imports are needed, because `assertFalse`, `ShadowDialog`, `Intent` and `JsonObject` are already imported.

@@ -4,7 +4,9 @@
  * through a simulated picker result. It saves, then checks the record's name, sex and icon, and
  * that a fresh 我的 shows the name. The second test replaces the record's token as a login on
  * another device would. Saving then shows the server's expired-session message and leaves the
- * record unchanged. Both tests read the live record, and the first restores its fields in finally.
+ * record unchanged. The third test opens the album and backs out. Saving then still stores the new
+ * name, while the icon stays empty and the sex is untouched. All tests read the live record, and
+ * the two photo tests restore its fields in finally.
  */
 package com.example.innovation_sj.ui.user;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 编辑资料 (UserInfoActivity, from Mine's tv_edit): name, sex and an album photo saved; a session ended elsewhere shows the server's message. */
+/** 编辑资料 (UserInfoActivity, from Mine's tv_edit): name, sex and an album photo saved; backing out of the album keeps the icon; a session ended elsewhere shows the server's message. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -94,12 +96,43 @@
             Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
             assertTrue(Ui.runUntil(() -> Ui.texts(mine.getWindow().getDecorView()).contains("王小二"), 10000));
         } finally {
-            // Puts name, sex and icon back to the values later tests expect from the shared user,
-            // even when an assertion failed.
-            user.addProperty("zhName", "张三");
-            user.addProperty("sex", 0);
-            user.addProperty("icons", "");
+            restore(user);
         }
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheIconAndTheNameStillSaves() throws Exception {
+        JsonObject user = TestServer.get().data("users").get(0).getAsJsonObject();
+        LogIn.asUser();
+        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        try {
+            ((EditText) activity.findViewById(R.id.et_real_name)).setText("王小二");
+            activity.findViewById(R.id.headimg_edit).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Backing out of the picker delivers RESULT_CANCELED with no data intent, as a device does.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.tv_save).performClick();
+            assertTrue(Ui.runUntil(activity::isFinishing, 10000));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+            assertEquals("王小二", user.get("zhName").getAsString());
+            // No photo was chosen, so the stored icon stays empty and the untouched sex stays 0.
+            assertEquals("", user.get("icons").getAsString());
+            assertEquals(0, user.get("sex").getAsInt());
+        } finally {
+            restore(user);
+        }
+    }
+
+    // Puts name, sex and icon back to the values later tests expect from the shared user, even
+    // when an assertion failed.
+    private static void restore(JsonObject user) {
+        user.addProperty("zhName", "张三");
+        user.addProperty("sex", 0);
+        user.addProperty("icons", "");
     }
 
     @Test
